The login configuration test can wait in two wrong ways. While it waits for the request's answer, it blocks the very thread that has to run the main looper, so anything the request does through that looper never happens and the test dies after ten seconds with a bare timeout. Set-up has the opposite fault: if the platform never initializes, it spins forever and the build hangs.

Both waits should let main-looper work proceed, end within a fixed time, and say what they were waiting for. Cover a request that is started from the main looper.

There are two waits in this test and they disagree with each other. Set-up polls `platform.isInitialized()` and, on each turn, idles the main looper for ten milliseconds and sleeps for ten. `fetch()` starts the request and then calls `answer.get(10, TimeUnit.SECONDS)`, which simply parks the thread. The comment above that call admits the difference: the wait does not advance the main looper.

That difference matters because under Robolectric the test body normally runs on the main thread. With the paused looper, which is the default in current versions and probably in force here, a message posted to the main looper stays queued until somebody idles it. During `answer.get` the only thread that could do so is the one that is parked. Any step of the request that goes through the main looper therefore cannot happen, and the future cannot complete.

The plain call to `fetchLoginConfig()` probably gets its callback on a background thread, which would explain how the present wait can work at all. I can't be sure of that from here, and the test should not depend on it. Delivering a screen's callback on the main thread is an ordinary thing for a request to do, and if it did so the test would report a timeout for behaviour that is perfectly correct.

Set-up has the looper right but has no end. The loop's only exit is `isInitialized()` turning true. If an agent fails to start and the platform never reports itself ready, the loop runs until somebody kills the build, and nothing says which test was stuck or on what. A hang is the worst way for a test to fail.

Let me take two concrete cases. First, a request started by a `Handler` post on the main looper. Under the present lines the post sits in the queue, `answer.get` blocks for ten seconds, and a `TimeoutException` without a useful message comes out; the request has not even started. Under the new lines the first check finds the future incomplete, the looper is idled for ten milliseconds, the post runs and the request goes out. Later turns keep idling until `answer.isDone` is true, and the answer is returned.

Second, a platform whose `isInitialized()` stays false. Today the loop never finishes. With the new wait, once thirty seconds of real time have gone by, a `TimeoutException` reads "Waited 30000 ms for the platform to initialize". JUnit 4 still runs the `@After` method when a `@Before` method throws, and the server is started before the wait, so clean-up should still have something to close.

The natural remedy is one wait used in both places, since set-up already contains the right body and `fetch()` already contains the right idea of a limit. `awaitOnMainLooper` takes a description, a limit and a condition, and combines the two. The alternative of copying the set-up loop into `fetch()` would repair the answer but leave two loops to drift apart again. Moving the request to a background thread and leaving the main thread free would not help either, because something still has to idle the looper.

I measure the limit with `System.nanoTime()` and not with the looper's clock. Under Robolectric that clock moves only when the test moves it, while the server's answer takes real time to arrive. Each turn advances the simulated clock by ten milliseconds and sleeps for ten, exactly as set-up does now, so the two clocks stay roughly in step and a delayed message doesn't fire wildly early relative to the network.

The order within the loop needs care. The condition is checked first, so an answer that is already there returns at once without idling or sleeping, and an answer that arrives during the last turn is still accepted before the limit is examined. The elapsed time is a difference of two `nanoTime` readings, which is the safe way to compare them. The limit is approximate by one turn, and that is harmless here.

For the limits, the answer keeps its ten seconds and its exception type, `TimeoutException`; only the message gains content. Set-up gets thirty seconds, which is a new restriction: a machine that needs longer than that to initialize now fails where it used to carry on. I think that is generous for a local start, and the message makes the cause plain if it ever proves too short. `TimeUnit` is no longer needed once `answer.get` has no arguments, so its import gives way to the one for `TimeoutException`.

To test a request started from the looper I need the same callback and the same wait with a different way of starting. So the body of `fetch()` becomes `answerTo`, which builds the request, hands it to a block that starts it, and waits. `fetch()` stays as the short form that calls `fetchLoginConfig()` directly, so the tests that use it do not have to change. The cast convention stays too: the result is still `Any`, holding either the data or a `Status`.

Two cases pin this down. One posts `fetchLoginConfig()` to the main looper and requires that the answer carries the key of the single flow the server opened; it can only pass if the wait runs the looper. The other waits fifty milliseconds on a condition that is always false and requires a `TimeoutException` with the exact text "Waited 50 ms for an answer that never comes". Together they hold both halves of the behaviour, progress and an end, and the existing assertions remain as strict as they are. The opening comment should also state the rule, so that the next wait written here follows it.

@@ -4,10 +4,14 @@
  * CompletableFuture, so a test gets either the query data or the failure Status. On success the
  * data must name the single login flow the server opened, list countries US then GB, and allow
  * signup. With sign-in closed, the answer must be NGP_LOGIN_CONFIG_BAD_RESPONSE.
+ *
+ * Every wait goes through awaitOnMainLooper(), which keeps the main looper running and gives up
+ * with a message that names what was missing.
  */
 package com.netflix.mediaclient.service.user.request
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
@@ -23,7 +27,7 @@
 import host.server.GameServer
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -57,9 +61,8 @@
         }
         val platform = NetflixPlatform(context, networkAgents(context, DefaultClLogger()), emptyList())
         platform.start()
-        while (!platform.isInitialized()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+        awaitOnMainLooper("the platform to initialize", Duration.ofSeconds(30)) {
+            platform.isInitialized()
         }
         graphQl = platform.agentRegistry.getAgent(NetworkAgent::class.java)!!.graphQl
     }
@@ -71,11 +74,14 @@
     }
 
     /** The configuration, or the failure status, that the request hands its callback. */
-    private fun fetch(): Any {
+    private fun fetch(): Any = answerTo { request -> request.fetchLoginConfig() }
+
+    /** Like fetch(), but [start] decides how the request is set going. */
+    private fun answerTo(start: (LoginConfigRequest) -> Unit): Any {
         // Typed Any because the callback yields either NgpLoginConfigurationQuery.Data or Status;
         // callers cast, so an unexpected outcome fails the test with a ClassCastException.
         val answer = CompletableFuture<Any>()
-        LoginConfigRequest(app, graphQl, object : LoginConfigRequest.Callback {
+        val request = LoginConfigRequest(app, graphQl, object : LoginConfigRequest.Callback {
             override fun onSuccess(data: NgpLoginConfigurationQuery.Data) {
                 answer.complete(data)
             }
@@ -83,10 +89,28 @@
             override fun onFailure(status: Status) {
                 answer.complete(status)
             }
-        }).fetchLoginConfig()
-        // Waits up to 10 seconds and throws TimeoutException if neither callback fires. Unlike the
-        // setup loop, this wait does not advance the main looper.
-        return answer.get(10, TimeUnit.SECONDS)
+        })
+        start(request)
+        awaitOnMainLooper("the login configuration's answer", Duration.ofSeconds(10)) {
+            answer.isDone
+        }
+        return answer.get()
+    }
+
+    /**
+     * Runs the main looper until [done] holds. The test thread is the main thread, so work posted
+     * to the looper would otherwise stay queued for as long as the test waits. Throws
+     * TimeoutException, naming [what] was awaited, once [limit] of real time has passed.
+     */
+    private fun awaitOnMainLooper(what: String, limit: Duration, done: () -> Boolean) {
+        val started = System.nanoTime()
+        while (!done()) {
+            if (System.nanoTime() - started >= limit.toNanos()) {
+                throw TimeoutException("Waited ${limit.toMillis()} ms for $what")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -101,6 +125,27 @@
     }
 
     @Test
+    fun aRequestStartedFromTheMainLooperIsAnswered() {
+        // The post stays queued until the looper runs, so a wait that only blocked this thread
+        // would never see the request start.
+        val data = answerTo { request ->
+            Handler(Looper.getMainLooper()).post { request.fetchLoginConfig() }
+        } as NgpLoginConfigurationQuery.Data
+
+        assertEquals(server.loginFlows().single(), data.ngpLoginConfiguration!!.flowKey)
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatWasMissing() {
+        val failure = runCatching {
+            awaitOnMainLooper("an answer that never comes", Duration.ofMillis(50)) { false }
+        }.exceptionOrNull()
+
+        assertTrue(failure is TimeoutException)
+        assertEquals("Waited 50 ms for an answer that never comes", failure!!.message)
+    }
+
+    @Test
     fun withSignInClosedTheAnswerIsABadResponse() {
         // Closed before fetching, so the server's answer carries no usable configuration and the
         // request reports the failure status instead.
